The months of service rendered are counted from calculation dates strictly before the calculation period end date, so a calculation date that falls exactly on the period end is always left out. Some agreements may treat that closing date as served, and the code that runs this calculation has no way to ask for it. Let whoever creates the calculation choose to have the period end date count as well, and have the start and end date log output show when that choice is in force. Code that does not ask must keep today's count and output.

The loop takes each calculation date and tests it against two bounds. The date has to be at or after start, and its time has to be strictly less than that of end. The comment above the test says the same: start is inclusive, end is exclusive, and a date equal to the period end is not counted. The behaviour is therefore deliberate, and I do not treat it as a bug. What is missing is any way to ask for the other reading, because the comparison is fixed in the condition and nothing about the instance or the call can alter it.

A concrete case shows the gap. Take an agreement starting on 15 January, a period end of 1 April, and calculation dates on 1 February, 1 March and 1 April, all at midnight. The class comment says the count starts at one, so February and March bring it to 3, and 1 April fails the strict comparison because the two times are equal. Someone who regards the closing date as served wants 4. Today they would have to add one afterwards, and that is only correct when a calculation date really does land on the period end.

That correction is also awkward because of where the result goes. The count is stored on the request as MONTHS_SERVICE_RENDERED and then returned, so a caller adjusting the returned value would leave the stored one behind. The choice has to be made where the dates are compared, so that a single monthCounter feeds both the property and the return value.

I want the choice made when the logic object is created. The alternative the code suggests is another property on the request, next to the period end date and the service months. That would need a new PropertyKind, which lives in a different class and is probably tied to stored configuration, so it is a much wider change than the need justifies. Passing the choice to the execute method is no better, since that signature overrides one from the parent class. A constructor argument held in a final field touches nothing outside this class, and an instance keeps giving the same kind of answer for its whole life.

Adding a constructor with an argument has one consequence I must not miss: Java stops supplying the implicit no-argument one. CalculateProvidentFundValuesBehaviourLogic creates this logic with no arguments, so I declare that constructor explicitly and have it delegate with false. That keeps the existing call compiling and leaves its count as it is. In the example above it still gets 3, while an instance created with true gets 4.

The comparison itself moves into a small private method that takes the date, the start and the end. It rejects anything before start, and then uses less-than-or-equal for the end when the option is on and plain less-than when it is off. The loop condition could hold this as one longer boolean expression, but the end rule now has two forms, and a named method gives its explanation a natural home. The comment over the loop condition that says the end is exclusive would become false for the new mode, so it goes, and the class comment gains an item describing both behaviours.

The edges stay simple. Comparison is still by getTime, so the option admits a date whose time equals the period end exactly, not one later on the same day; I keep that precision because loosening it to whole days would be a separate decision. If the period end falls before the start, no date can satisfy both bounds in either mode. If start and end are the same instant and a calculation date matches it, the present rule counts nothing for it and leaves 1, while the inclusive rule gives 2.

The log line prints the start and end dates, and with two modes it would no longer explain the result by itself. I append " (inclusive)" after the end date only when the option is on, so output for existing users is character for character what it is now. One thing still has to be checked outside this class: whether the calculation date lookup returns a row for the period end date at all. It is probably not limited by the end, given that the loop filters on it, but the option only has an effect when such a row exists.

A test should pin both modes on the same data: dates before the end, one exactly on it and one after it. The no-argument instance and one created with false should both give 3 for the example, and one created with true should give 4, with the stored property equal to the returned value each time. A date one millisecond past the end should be left out in both modes, and a date exactly on the start should count in both when the end lies later. With no date on the period end, the two modes should agree.

@@ -19,6 +19,8 @@
  * <ol>
  * <li>The count starts at one and is incremented for every calculation date on or after the agreement start date and
  * before the calculation period end date</li>
+ * <li>A calculation date equal to the calculation period end date is left out, unless the logic is created with the
+ * period end date included</li>
  * </ol>
  *
  * @see RequestDO
@@ -29,6 +31,31 @@
 	 * executions. It is used only for log output.
 	 */
 	static private SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+
+	/**
+	 * Whether a calculation date equal to the period end date is counted. Fixed at creation, so
+	 * executions of one instance always follow the same rule.
+	 */
+	private final boolean periodEndIncluded;
+
+	/**
+	 * Creates the logic with an exclusive period end: a calculation date equal to the period end
+	 * date is not counted.
+	 */
+	public ServiceRenderedCalculationLogic() {
+		this(false);
+	}
+
+	/**
+	 * Creates the logic with a choice of how the period end date is treated.
+	 * 
+	 * @param periodEndIncluded
+	 *            true to count a calculation date equal to the period end date, false to leave it
+	 *            out
+	 */
+	public ServiceRenderedCalculationLogic(boolean periodEndIncluded) {
+		this.periodEndIncluded = periodEndIncluded;
+	}
 
 	/**
 	 * The entry point called by logic bus with the appropriate execution context var.
@@ -49,7 +76,8 @@
 
 		Date start = agreement.getStartDate();
 
-		System.out.println("StartDate: " + format.format(start) + " EndDate: " + format.format(end));
+		System.out.println("StartDate: " + format.format(start) + " EndDate: " + format.format(end)
+				+ (periodEndIncluded ? " (inclusive)" : ""));
 
 		// Calculation dates are looked up from the agreement start date. The value in column 5 of
 		// each row is read as the rating date.
@@ -62,9 +90,7 @@
 			System.out.print("Rating Date found: " + dates.getValue(5, i));
 			Date date = (Date) dates.getValue(5, i);
 
-			// Start is inclusive and end is exclusive: a calculation date equal to the period end
-			// date is not counted.
-			if (date.getTime() >= start.getTime() && date.getTime() < end.getTime()) {
+			if (isWithinServicePeriod(date, start, end)) {
 				monthCounter++;
 				System.out.println(" -> ");
 			} else {
@@ -79,4 +105,18 @@
 		// The same count is both stored on the request and returned.
 		return new Integer(monthCounter);
 	}
+
+	/**
+	 * Decides whether a calculation date counts as service rendered. Start is always inclusive; end
+	 * is inclusive only if this logic was created with the period end date included.
+	 */
+	private boolean isWithinServicePeriod(Date date, Date start, Date end) {
+		if (date.getTime() < start.getTime()) {
+			return false;
+		}
+		if (periodEndIncluded) {
+			return date.getTime() <= end.getTime();
+		}
+		return date.getTime() < end.getTime();
+	}
 }
